The inquiry tests pin down that the selection screen puts an "all addresses" entry (id OID.NEGATIVE) at the head of each distributor's address list. Nothing checks what happens when a manager actually picks that entry. The list is only exercised with a concrete address or with no address at all. The all-addresses case should be covered end to end: picking it must list every inquiry of the distributor, exactly as passing no address does, including those of its other addresses. The selection test should also fail plainly when distributor 101 is missing, rather than passing a null distributor on to the address lookup.

Today the selection test walks the distributor list and remembers distributor 101 in `vostok`. It then asks the `ADDRESS_MODEL_DS` datasource for that distributor's addresses. It checks that the first entry has id `OID.NEGATIVE.toInt()` and the name `ALL_ADDRESSES`, followed by the real addresses with 201 first. So the existence of the entry is pinned, but its meaning is not.

The inquiry list is built through `selection("OID", new OID(101), …)` with either `202` or `null` as the third argument. The narrowing test shows that 202 gives one row, "З-6103". The deletion test relies on `null` keeping all of the distributor's addresses, so that "З-6101" and "З-6102" are both present. The value the screen itself hands over when the first entry is chosen is never passed. A regression where the list treats the negative id as a real address would go unnoticed and leave the list empty. So would a regression where it drops the address filter only for `null`.

There is also a smaller weakness in the selection test. If distributor 101 is filtered out or missing, `vostok` stays null. The test then calls `data(transformer, "ADDRESS_MODEL_DS", null)`, and the failure surfaces later as a puzzling address count, or as whatever the transformer does with a null parameter. One `assertTrue` with a message right after the loop makes that failure say what went wrong. I use `assertTrue` with a message rather than `assertNotNull`, because it is already imported.

For the new case I pass `OID.NEGATIVE.toInt()` straight into `selection`. I do not re-read the address list from a second selection transformer. The selection test already pins that the first entry's id is exactly that value, so repeating the tree and distributor walk would only duplicate that test. The third parameter of `selection` probably takes an `Integer`, since both `202` and `null` are accepted there. The int from `toInt()` boxes into it.

The comparison is against a list built the same way with a `null` address. I compare the inquiry numbers as a set, because I do not want the test to depend on the order the list happens to return. I also compare the sizes, so a duplicated row cannot hide behind the set. A small helper collects the numbers, next to `find`. It needs `HashSet` and `Set` imported beside `List`.

Beyond equality with the null case, I want the content fixed. The narrowing test establishes that "З-6103" belongs to address 202 of distributor 101. The deletion test establishes that "З-6101" and "З-6102" are in the unnarrowed list. So the all-addresses list must contain all three, and `find` already fails with a message naming the missing inquiry. I also check that the "З-6103" row carries the same data as in the narrowed list, `getIsDD()` of 1. This shows that choosing all addresses does not lose the per-row fields.

An edge case is test order. The deletion test removes "З-6102" on the server. If it ran before the new test against a shared server, the draft would be gone. The stand-in presumably gives each test a fresh state, as the deletion test's own counts `items.size() - 1` suggest, but that still has to be checked. Both lists in the new test are read at the same moment, so the equality part holds either way. Only the explicit `find` of "З-6102" depends on that fresh state.

As examples: today, with address `null`, the list of 101 holds at least "З-6101" and "З-6102", and "З-6103" by the data above. With address 202 it holds only "З-6103". With `OID.NEGATIVE.toInt()` nothing is asserted today. Under the new test that list must hold exactly the numbers of the `null` list, at least the three named ones, in the same count. With 101 present, the selection test behaves as before. With 101 absent, it now stops at the message "distributor 101 must be in the list" instead of continuing with a null distributor.

@@ -33,7 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.*;
 
@@ -58,6 +60,8 @@
 			assertTrue(distributor.isActive());
 			vostok = distributor.getId() == 101 ? distributor : vostok;
 		}
+		// the address list below needs distributor 101 as its parameter
+		assertTrue("distributor 101 must be in the list", vostok != null);
 		// Distributor 101's addresses: first the all-addresses entry with id OID.NEGATIVE and name
 		// ALL_ADDRESSES, then the real ones with 201 first, three entries in all.
 		List<AddressModel> addresses = rows(data(transformer, "ADDRESS_MODEL_DS", vostok), AddressModel.class);
@@ -80,6 +84,24 @@
 		assertEquals("З-6103", items.get(0).getNumber());
 		assertEquals(Integer.valueOf(1), items.get(0).getIsDD());
 		assertEquals("RUB", items.get(0).getCurrencyName());
+	}
+
+	@Test
+	public void allAddressesEntryListsTheSameInquiriesAsNoAddress() throws Exception {
+		// The entry the selection screen puts first (id OID.NEGATIVE) chosen as the address must
+		// list every inquiry of distributor 101, just as no address at all does.
+		ManagerInquiryListFormTransformer none = new ManagerInquiryListFormTransformer(application, selection("OID", new OID(101), null));
+		none.init(none.getParam());
+		List<InquiryListItemModel> unnarrowed = rows(data(none, "INQUIRYLISTITEMMODEL_MODEL_DS", null), InquiryListItemModel.class);
+		ManagerInquiryListFormTransformer all = new ManagerInquiryListFormTransformer(application, selection("OID", new OID(101), OID.NEGATIVE.toInt()));
+		all.init(all.getParam());
+		List<InquiryListItemModel> chosen = rows(data(all, "INQUIRYLISTITEMMODEL_MODEL_DS", null), InquiryListItemModel.class);
+		assertEquals(unnarrowed.size(), chosen.size());
+		assertEquals(numbers(unnarrowed), numbers(chosen));
+		// the sent and the draft inquiry, and the one of address 202 with its row data intact
+		find(chosen, "З-6101");
+		find(chosen, "З-6102");
+		assertEquals(Integer.valueOf(1), find(chosen, "З-6103").getIsDD());
 	}
 
 	@Test
@@ -156,4 +178,15 @@
 		}
 		throw new AssertionError("no inquiry " + number);
 	}
+
+	/**
+	 * The inquiry numbers of a list, without regard to their order.
+	 */
+	private static Set<String> numbers(List<InquiryListItemModel> items) {
+		Set<String> numbers = new HashSet<String>();
+		for (InquiryListItemModel item : items) {
+			numbers.add(item.getNumber());
+		}
+		return numbers;
+	}
 }
